Installment (hb) orders are described wrongly in two cases. An installment order that arrives without a payment channel shows no payment description at all, even though the installment summary never uses the channel. An installment order whose period count or amounts are missing or zero still gets a summary, reading as zero periods of a zero amount. The text should follow the installment data: summarise the plan whenever that data is usable, with or without a channel, and show the plain channel name when it is not.

Today getPayChannel starts by returning an empty string whenever payChannel is empty. Only after that does it look at payMethod. If the method is "hb", it formats one of two installment strings, store_installment_check_info1 or store_installment_check_info3. Those strings are built only from the currency symbol, hbPerAmount, hbPeriod, hbTotalInterestAmount and hbTotalAmount. For any other method it maps "alipay", "wechat" and "unionpay" to localized names.

The first weakness is the order of the checks. The installment summary does not read payChannel at all, yet an empty channel stops it from ever being built. An hb order with an empty channel gets an empty description even when its period and amounts are all present. The second weakness runs the other way. The hb branch trusts the installment fields completely. They are primitives, so when the payload leaves them out they are 0 and 0.0. The formatter then shows zero periods of a zero amount, and because isHbFree also defaults to false, it shows the interest-bearing form with a zero interest figure. Both come from the same cause: whether an order gets the installment summary depends on the wrong facts. It should depend on payMethod and on whether the installment data is usable, and payChannel should matter only for the fallback.

So I want one flag computed up front: the method is "hb" and the installment data is complete. A small private check decides completeness. It needs hbPeriod > 0 and both hbPerAmount and hbTotalAmount > 0. Those three fields appear in both formats, and a plan that lacks any of them cannot be described honestly. I leave hbTotalInterestAmount out of the check on purpose. A genuine interest-bearing plan may still carry a small or zero interest figure, and the current text already shows whatever that field holds. The early return then applies only when the order is not a usable installment and has no channel. The hb branch is keyed on the flag instead of on payMethod alone. If the flag is false, an hb order drops into the existing channel mapping, so an hb order paid through alipay with no installment detail reads as the alipay name.

I also considered pulling the installment formatting and the channel mapping into separate helper methods, with getPayChannel only dispatching between them. That reads a little better, but it forces every String.format call to be re-indented and moves a lot of code that is not wrong. Keeping the branches where they are and changing only the conditions keeps the format calls untouched. The risk of breaking the argument order, which has to match the string resources exactly, also stays low.

I drop the redundant TextUtils.isEmpty(payMethod) test in the hb condition. "hb".equals(payMethod) is already false for null and for the empty string, and the new flag carries that comparison. getPayChannel keeps its name and signature. The detail entity holds this object as orderPaymentRsp, and callers probably bind its text straight into the order detail screen. They keep getting a String, and it is still never null.

The comments need mending, because my change makes them false. The header says getPayChannel returns an empty string when no channel is set, and that an hb method gives an installment summary. After the change an hb order with usable data gets a summary without a channel, and an hb order without it falls back to the channel name. The comment above the hb branch should also say when the fallback applies. The "Any channel other than these three" remark stays true, since the mapping itself does not change.

Two examples. First, take payMethod "hb", payChannel "", isHbFree true, hbPeriod 3, hbPerAmount 100 and hbTotalAmount 300. Today this returns "" from the first check. After the change the flag is true, the early return is skipped, and info1 is formatted with the symbol, 100 formatted, 3, the symbol and 300 formatted. Second, take payMethod "hb", payChannel "alipay" and every installment field left at its default. Today this formats info3 with 0 periods and three zero amounts. After the change the flag is false, so the result is the store_zfb string. If the same order had an empty channel, it would return "".

The edge cases are few. A negative period or amount counts as unusable, the same as zero. A plain alipay, wechat or unionpay order with any payMethod other than "hb" behaves exactly as before, since the flag is false and the channel path is unchanged. An unknown channel on a non-usable order still yields "". Tests should pin down four cases. The first is an hb order with complete data and an empty channel, which must produce the summary. The second is an hb order with hbPeriod 0 and a known channel, which must produce the channel name and not a summary. The third is an hb order with incomplete data and no channel, which must produce "". The fourth is an ordinary wechat order, which must still produce its localized name. The interest-free and interest-bearing formats should each be exercised once with complete data, to confirm their arguments did not change.

@@ -1,7 +1,8 @@
 /*
  * Holds the payment details of an order and builds the text that describes how it was paid.
- * getPayChannel returns an empty string when no channel is set. When the method is hb it returns
- * an installment summary, and otherwise a localized name for alipay, wechat or unionpay.
+ * When the method is hb and the order carries usable installment data, getPayChannel returns an
+ * installment summary whether or not a channel is set. Otherwise it returns an empty string when
+ * no channel is set, and a localized name for alipay, wechat or unionpay.
  */
 package com.rm.store.buy.model.entity;
 
@@ -43,15 +44,20 @@
 
     public String getPayChannel() {
         String payChannelStr = "";
-        if (TextUtils.isEmpty(this.payChannel)) {
+        // The installment summary is built from the installment fields alone, so a missing
+        // channel must not hide it. Without usable installment data the order is described by
+        // its channel like any other order.
+        boolean isInstallment = "hb".equals(payMethod) && hasInstallmentDetail();
+        if (!isInstallment && TextUtils.isEmpty(this.payChannel)) {
             return payChannelStr;
         }
 
         // For hb, the interest-free format takes the currency symbol, the per-period amount, the
         // period count and the total. The interest-bearing format inserts the accumulated interest
         // before the total, for example 3 periods of 100 with 5 interest and a total of 305. The
-        // symbols come from CurrencyManager, not from the order.
-        if (!TextUtils.isEmpty(payMethod) && "hb".equals(payMethod)) {
+        // symbols come from CurrencyManager, not from the order. An hb order without a positive
+        // period count, per-period amount and total falls through to its channel name instead.
+        if (isInstallment) {
             if (isHbFree) {
                 payChannelStr =
                         String.format(AppContextHolder.getContext().getResources().getString(R.string.store_installment_check_info1),
@@ -82,4 +88,12 @@
         }
         return payChannelStr;
     }
+
+    /**
+     * Whether the installment fields describe a real plan. Missing fields arrive as zero, and a
+     * summary built from them would show zero periods of a zero amount.
+     */
+    private boolean hasInstallmentDetail() {
+        return hbPeriod > 0 && hbPerAmount > 0 && hbTotalAmount > 0;
+    }
 }
